When events arrive in quick succession on the taxi request sheet, an older request can finish after a newer one and win. Clearing the estimated prices while a vehicle list is loading lets that load bring the old prices back, and tapping a second vehicle leaves the first vehicle's directions request running. The newest event should decide what the rider sees. An outdated list load or directions request should be abandoned, also when the new tap has no route. If clearing prices interrupts a load, the vehicle list must still arrive, requested without price values.

This handler starts work in the view model's scope from two callbacks: a price pair launches the vehicle list load, and a vehicle tap launches a directions request when `hasRoute` is true. In both places the value returned by `BuildersKt.launch$default` is ignored. Once started, the handler has no way to stop the request, and nothing in these lines tells an outdated request that a newer event exists.

The price callback shows the problem best. When the first value is exactly 0.0, the rows already on screen lose their estimate in place and the adapter is told that the whole range changed. That only touches the objects in the list at that moment. A load launched by an earlier pair keeps running, and when it finishes it probably hands the sheet a fresh list with estimates for the earlier values.

Take the pair (12.5, 18.0) followed shortly by (0.0, null). Under the present lines the first pair launches a load with 12.5 and 18.0, the second wipes the visible prices, and then the first load completes and can put prices back after they were cleared. Under the new lines the second pair finds that load active, cancels it, wipes the visible prices and launches a load with null for both values.

Two ordinary pairs have the same weakness. If (12.5, 18.0) is followed by (20.0, 27.0), both loads run today and whichever finishes last decides the list. With the new lines the second pair cancels the first load before starting its own, so only the load for 20.0 and 27.0 is left to deliver.

The tap branch behaves the same way with directions. Tap vehicle A and then vehicle B with a route set, and two requests run side by side, one from A's `getUsersLatLng()` with A's walk time and one from B's. If A's answer is slower, the map can end up with A's directions while B is the vehicle chosen last. After the change, B's tap cancels A's request first.

I keep the newest `Job` in a field on the handler and cancel it when the next event arrives. One field is enough, because `kind` is final and an instance therefore only ever serves one of the two callbacks. A price handler stores only list loads and a tap handler stores only directions requests, so neither can cancel the other's work.

Another approach would be to compare a counter when results arrive and drop the old ones. That check would have to sit inside the two coroutine classes, which are constructed here but belong to the view model, and the outdated request would still run to its end. Cancelling the job needs nothing beyond what the launch call already returns, and it stops the work at its next suspension point.

Cancelling on a clear has a catch. The interrupted load may be the one that was going to fill the list in the first place, and simply dropping it could leave the sheet with no vehicles or old ones. So `cancelPendingRequest` reports whether it stopped something that was still active, and the clearing branch then starts a replacement load with null values. The existing comment says that null goes through to a list request unchanged, so this is an input the load already accepts. That such a request returns vehicles without estimates is my inference and still has to be checked in the view model.

When no load is active, a clear does what it does now: it wipes the rows, notifies the adapter and launches nothing. I check `isActive()` instead of only testing the field for null, because a finished job stays in the field until the next event. Without that check, every clear after a completed load would trigger a pointless reload.

For taps, the cancellation comes before the `hasRoute` test. If the rider drops the route while A's directions are still loading and then taps B, no new request starts, yet A's answer would still be outdated. Cancelling first covers that case. A tap without a route still requests no directions of its own.

I move the directions code into `requestDirections`, so that the cancellation, the route check and the launch sit together. The arguments are the same as before: the start point and walk time come from the tapped vehicle, the destination and label from `recentDestination`, and the stops stay an empty list. The `checkNotNull` on `recentDestination` also stays, so a route without a stored destination still fails in the same way.

The coroutine in the fragment's lifecycle scope, just above the directions code, stays untracked. It does not go through the view model, and cancelling it halfway might leave the row selection in a half-finished state. I see no reason in these lines to change how it ends.

Order and threading matter a little. The view model scope normally dispatches on the main thread and can start a coroutine immediately, so I cancel the old job before launching the new one; the old request is already marked as cancelled when its successor starts. The callbacks probably arrive on the main thread as well, which is why the field is a plain one without synchronization. The approach also relies on the fragment keeping the same handler across events, and on the cancelled coroutines not leaving a loading indicator on. Both need a look before this ships.

A test should hold a load for (12.5, 18.0) open, send (0.0, null), and check that the first job is cancelled and exactly one replacement load starts with two nulls. A second case sends the same clear with nothing running and expects no load. For taps, it should check that tapping B cancels A's open request both with and without a route, and that only the case with a route starts a new one.

@@ -4,7 +4,8 @@
  * prices in the vehicle list or asks the view model to load the vehicle list for those values. Any
  * other kind handles a tapped vehicle: it logs the selection, may switch from DALTARIX to
  * GETIRDRIVE with that method's stored payment method, starts a fragment-scoped coroutine for the
- * vehicle and, when a route exists, requests new directions.
+ * vehicle and, when a route exists, requests new directions. In both kinds the newest event wins:
+ * it cancels the view model request that an earlier event of the same handler left running.
  */
 package com.daltarix.musteri.presentation.ui.customsheet.taxirequest;
 
@@ -23,6 +24,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -32,6 +34,7 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 public final class NearestVehicleHandler implements Function1 {
     /**
@@ -39,6 +42,12 @@
      */
     public final int kind;
     public final TaxiSheetFragment fragment;
+    /**
+     * Newest view model request started by this handler: a vehicle list load for kind 0, a
+     * directions request for every other kind. It may already be finished, and is null before the
+     * first request. Only touched from the callbacks, which are expected on the main thread.
+     */
+    private Job pendingRequest;
 
     public NearestVehicleHandler(TaxiSheetFragment taxiSheetFragment, int i) {
         this.kind = i;
@@ -54,6 +63,9 @@
                 Double first = (Double) pair.a;
                 Double second = (Double) pair.b;
                 TaxiSheetFragment taxiSheetFragment = this.fragment;
+                // A load started for an earlier pair would deliver prices that no longer apply,
+                // so it is stopped whether this pair clears prices or loads new ones.
+                boolean interrupted = cancelPendingRequest();
                 // Only an exact 0.0 clears prices. A first value of 0.0 wipes every row's
                 // estimate, while null or 3.5 falls through to a vehicle list request with both
                 // values passed on unchanged.
@@ -75,9 +87,13 @@
                     // range from 0 to the item count is therefore marked changed, so every row
                     // redraws without its price.
                     vehicleAdapter.notifyItemRangeChanged(0, vehicleAdapter.getItemCount());
+                    // The stopped load may have been the one that fills the list. It is replaced
+                    // by a load without price values, so the vehicles still arrive.
+                    if (interrupted) {
+                        loadVehicleList(null, null);
+                    }
                 } else {
-                    TaxiRequestSheetViewModel taxiViewModel = taxiSheetFragment.getTaxiViewModel();
-                    BuildersKt.launch$default(ViewModelKt.getViewModelScope(taxiViewModel), null, null, new TaxiRequestSheetViewModel$getVehicleList$1(first, second, taxiViewModel, null), 3, null);
+                    loadVehicleList(first, second);
                 }
                 return KotlinUnit.INSTANCE;
             }
@@ -150,28 +166,61 @@
                 // This coroutine uses the fragment's lifecycle scope, so it is cancelled with the
                 // fragment rather than with the view model.
                 BuildersKt.launch$default(LifecycleOwnerKt.getLifecycleScope(taxiSheetFragment2), null, null, new TaxiSheetFragment$initRecyclerView$6$1(taxiSheetFragment2, nearestVehicleDTO, null), 3, null);
-                TaxiRequestSheetViewModel taxiViewModel3 = taxiSheetFragment2.getTaxiViewModel();
-                // Directions are re-requested only when a route is already set, so a tap without a
-                // route just selects the vehicle.
-                if (taxiViewModel3.hasRoute()) {
-                    LatLon usersLatLng = nearestVehicleDTO.getUsersLatLng();
-                    TaxiRequestSheetViewModel.RecentDestination recentDestination = taxiViewModel3.recentDestination;
-                    // hasRoute being true is expected to imply a stored recent destination. If it
-                    // is null, this throws a NullPointerException.
-                    Intrinsics.checkNotNull(recentDestination);
-                    LatLon destination = recentDestination.destination;
-                    // The start point and walk time come from the tapped vehicle; the end point
-                    // and label come from the stored destination.
-                    String mapWalkTime = nearestVehicleDTO.getMapWalkTime();
-                    TaxiRequestSheetViewModel.RecentDestination recentDestination2 = taxiViewModel3.recentDestination;
-                    String label = recentDestination2 != null ? recentDestination2.label : null;
-                    EmptyList emptyList = EmptyList.a;
-                    Intrinsics.checkNotNullParameter(destination, "destination");
-                    Intrinsics.checkNotNullParameter(emptyList, "stops");
-                    BuildersKt.launch$default(ViewModelKt.getViewModelScope(taxiViewModel3), null, null, new TaxiRequestSheetViewModel$getDirection$1(usersLatLng, taxiViewModel3, destination, mapWalkTime, label, emptyList, null), 3, null);
-                }
+                requestDirections(nearestVehicleDTO);
                 return KotlinUnit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Starts a vehicle list load for the given values and remembers it as the pending request.
+     */
+    private void loadVehicleList(Double first, Double second) {
+        TaxiRequestSheetViewModel taxiViewModel = this.fragment.getTaxiViewModel();
+        this.pendingRequest = BuildersKt.launch$default(ViewModelKt.getViewModelScope(taxiViewModel), null, null, new TaxiRequestSheetViewModel$getVehicleList$1(first, second, taxiViewModel, null), 3, null);
+    }
+
+    /**
+     * Replaces any running directions request with one for the tapped vehicle. Without a route the
+     * running request is still stopped, but no new one starts.
+     */
+    private void requestDirections(NearestVehicleDTO nearestVehicleDTO) {
+        // Stopped before the route check: directions for the previously tapped vehicle are
+        // outdated even when this tap requests none.
+        cancelPendingRequest();
+        TaxiRequestSheetViewModel taxiViewModel = this.fragment.getTaxiViewModel();
+        // Directions are re-requested only when a route is already set, so a tap without a route
+        // just selects the vehicle.
+        if (!taxiViewModel.hasRoute()) {
+            return;
+        }
+        TaxiRequestSheetViewModel.RecentDestination recentDestination = taxiViewModel.recentDestination;
+        // hasRoute being true is expected to imply a stored recent destination. If it is null,
+        // this throws a NullPointerException.
+        Intrinsics.checkNotNull(recentDestination);
+        // The start point and walk time come from the tapped vehicle; the end point and label come
+        // from the stored destination.
+        LatLon usersLatLng = nearestVehicleDTO.getUsersLatLng();
+        String mapWalkTime = nearestVehicleDTO.getMapWalkTime();
+        LatLon destination = recentDestination.destination;
+        String label = recentDestination.label;
+        EmptyList emptyList = EmptyList.a;
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        Intrinsics.checkNotNullParameter(emptyList, "stops");
+        this.pendingRequest = BuildersKt.launch$default(ViewModelKt.getViewModelScope(taxiViewModel), null, null, new TaxiRequestSheetViewModel$getDirection$1(usersLatLng, taxiViewModel, destination, mapWalkTime, label, emptyList, null), 3, null);
+    }
+
+    /**
+     * Cancels the pending request and forgets it. Returns true only if it was still running, so a
+     * request that already finished does not count as interrupted.
+     */
+    private boolean cancelPendingRequest() {
+        Job job = this.pendingRequest;
+        this.pendingRequest = null;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel(new CancellationException("Superseded by a newer event"));
+        return true;
+    }
 }
